The find and message test helpers can only reach rows that land on the first laid-out screen of a list. Asking for a row further down, say the twentieth post once many have been published, fails with a bare null dereference, and so does asking for a row the list does not hold. The posts list can also only be awaited until it shows at least one row, not a known number. Tests that fill a list need to reach any row in it. They need to wait for a given row count, and a missing row should fail with a message that says why.

Today `row` measures the RecyclerView at 720 by 4000 pixels with exact specs and lays it out over that box. It then returns `rv.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates and binds holders for the rows that fit in the laid-out area. Any row whose top falls below 4000 pixels has no holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The same happens when `i` is past the end of the adapter. Either way the test dies with a stack trace that says nothing about rows.

`posts()` waits on `rv.getAdapter().getItemCount() > 0`. That is enough for the current tests, which look at row 0 after publishing one post with `newPost`. It is not enough for a test that publishes several posts and then wants the last one. Such a test has to wait until all of them have arrived, and there is no way to say that without writing the wait by hand.

I want `row` to reach any row the adapter holds. The natural tool is on the RecyclerView itself. `scrollToPosition(i)` records a pending scroll and requests a layout. Measuring and laying out again then lays the children out around row `i`, so its holder exists. I only scroll when the first layout did not produce the holder. Rows already on screen then come back exactly as today, without moving the list.

The obvious alternative is to make the laid-out box taller, but any fixed height just moves the limit somewhere else. It would also bind every row of a long list on each call. Scrolling keeps the layout at one screen's size and works for any length.

The measure and layout pair now runs twice. I move it into a small private helper and lift the 720 and 4000 into named constants, so the two passes cannot drift apart. The helper keeps the exact specs and the `layout(0, 0, WIDTH, HEIGHT)` call as they are today. Neither name is visible to the subclasses as API; they stay private.

Bounds come first. If `i` is negative or not below `getItemCount()`, scrolling is pointless, so `row` throws an IllegalStateException saying which row was asked for and how many the list holds. If the holder is still missing after the scroll, it throws with a message naming the row. I keep these as runtime exceptions rather than assertion errors. Today's failure is a NullPointerException, also a runtime exception, and some calls to `row` sit inside `waitFor` lambdas, such as the one polling `row(news, 0)` for the click count. Whatever `waitFor` does with a runtime exception there, it will do the same with the new ones.

For the wait, I add `posts(int count)`, which waits on `getItemCount() >= count`, and have `posts()` delegate with 1. Since the counts are whole numbers, `>= 1` is the same condition as `> 0`, so every existing `RecyclerView rv = posts();` waits for exactly what it waited for before. The lambda captures `count`, which is an effectively final parameter, so it compiles as the current lambda does.

Two examples. `row(rv, 0)` on a list with rows lays out, finds the holder for position 0 and returns its `itemView`, as now, with no scroll. `row(rv, 5)` on a list holding 3 rows dereferences null today and throws a NullPointerException. With the new lines it throws IllegalStateException("no row 5, the list holds 3") before touching the layout. For a row inside the adapter but below the first screen, today's NullPointerException becomes a scroll, a second layout and the row's view.

One side effect is worth noting. After a scroll the list stays scrolled, so a later call for row 0 may find no holder on the first pass. That case is covered, because it scrolls back the same way. A test for this should publish enough posts to overflow one screen and call `posts(n)`. It should then check that `row(rv, n - 1)` returns a view and that `row(rv, 0)` still does afterwards. It should also check that asking for row `n` fails with the message rather than a null dereference.

@@ -23,6 +23,10 @@
 /** Helpers of the find and message tests: lists, rows, posts made through the stand-in. */
 abstract class FindBase extends AppTest {
 
+    /** Size the lists are laid out at: one screen of rows. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 4000;
+
     /** Starts the index and opens its find tab. */
     static IndexActivity openFind() {
         IndexActivity index = start(IndexActivity.class, null);
@@ -38,17 +42,40 @@
 
     /** The posts page's list, once it shows rows. */
     static RecyclerView posts() {
+        return posts(1);
+    }
+
+    /** The posts page's list, once it holds at least count rows. */
+    static RecyclerView posts(int count) {
         RecyclerView rv = page(0).getView().findViewById(R.id.swipe_target);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rv.getAdapter().getItemCount() >= count);
         return rv;
     }
 
-    /** The view of row i, after laying the list out. */
+    /** The view of row i, after laying the list out; rows below the first screen are scrolled to. */
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("no row " + i + ", the list holds " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at one screen's size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Publishes a text post for the user through the stand-in and returns its stored record. */
